Loading a gather for an inline/crossline can leave wrong data in the ensemble. When a record turns out to be bad, the traces before it have already been added, so the user sees a gather with missing traces. A record that claims more samples than it holds is filled with bytes from beyond its end, and a negative count is accepted. Gathers too big for one read are cut short. A location should load completely or leave the ensemble untouched, with the problem reported. An index with entries whose record size cannot hold a trace header should be refused on opening.

The data file is a sequence of records of recordSize bytes each, and loadEnsemble reads all records of one index entry into a buffer and walks them. Every record starts with a header of 40 bytes, followed by samples of two bytes. The code treats each record as trustworthy until the moment it converts it, and the checks it does have sit inside the conversion loop. That placement, together with a wrong limit in one of the checks, is the cause of most of what goes wrong.

The first problem is the order of work. The loop compares the inline and crossline in a record with the requested ones and throws when they differ, but by then all earlier records have been passed to ensemble.addTrace(). Take a gather of four records for inline 120, crossline 340, where the third carries crossline 341. Today two traces go in, the third throws, and the ensemble is left with half a gather. Nothing in the ensemble itself tells the user that it is incomplete.

The second problem is the bound on the sample count. The present test compares numSamples with (buffer.limit() - base) / 2, which is the room left in the whole buffer and not the room left in the record. The buffer is requested with 10000 bytes more than the gather needs, so even the last record appears to have plenty of space behind it.

With numbers: let recordSize be 2040, which leaves room for 1000 samples, and let the gather have three records. The request is for 6120 + 10000 = 16120 bytes. If the first record claims 1500 samples and the limit equals the request, the test allows up to (16120 - 40) / 2 = 8040, so 1500 passes. The last 500 values then come from the header and samples of the second record. With the limit taken from the record, (2040 - 40) / 2 = 1000, the same count is rejected.

A negative count slips through as well, because the test only looks upwards. With numSamples at -5 the copy loop does not run, yet a trace is still added and insertArray is called with -5. I don't know how insertArray treats that, but no answer makes it a valid trace. It gets its own message, since saying that a negative count exceeds the record would be misleading.

To give all-or-nothing behaviour I check every record of the entry in one pass, before the dictionary entry is created and before the first trace is added. The method checkRecords does this and holds both the location comparison and the sample count test, so the loop that builds traces no longer needs either. The mismatch still throws with strings[1], and too large a count keeps its existing text. Only the moment at which they are raised moves forward.

The alternative would be to keep the checks in the loop and take the added traces out again on failure. I don't like that: it needs a way to remove traces that nothing in this code uses, and the ensemble may already hold traces from before the call, which must survive. Collecting the decoded samples aside first would also work, but it costs a second copy of the gather. Reading one header integer per record twice is cheap by comparison.

The third problem is size. requestedBytes is computed as a long and then cast to int with no upper check. For 1,100,000 records of 4040 bytes it is 4,444,000,000, and if the file really is that large the existing length test passes. The cast turns it into 149,032,704, so only that much is read while the loop still expects every record. Now anything above Integer.MAX_VALUE minus the 10000 byte margin is refused, which also keeps the sum passed to the buffer request from overflowing.

Splitting such a gather into several reads would be the more generous answer, but it would work against checking everything up front, and a single location of two gigabytes is much more likely to be a damaged index than real data. An explicit error is enough here. The margin becomes BUFFER_MARGIN because the limit and the request must use the same number.

The read itself also needs care. file.read may return fewer bytes than asked for, and the present call ignores its result. The buffer comes from ByteBuffer_Shared, so the unread part probably still holds bytes from an earlier gather, which could look like perfectly valid records. readFully either fills the range or throws EOFException. Since it can throw, I put the seek and the read in a try block whose finally closes the file, so the new failure path does not leave it open.

The record size comes from the index, and the lines that read it in the constructor go straight on to the entries without looking at the value. A size of 24 would put the scale, at offset 28, inside the next record. A size of 0 is worse: requestedBytes becomes 0, nothing is read, and each record is decoded from whatever the buffer contains. No gather from such an index can be right, so the constructor closes the file and throws before it reads any entry.

I apply that test only when nEntries is above zero. An index without entries never leads to a record being decoded, so its record size does no harm, and opening it should keep working as it does now. A record size of exactly 40 is also accepted, because records with no samples are then legal: the room works out at 0 and a count of 0 passes. A sound file gives the same traces, in the same order, as before.

Two things around the loop stay as they are. The early returns that depend on b_disabled remain in place, but the record check now runs ahead of them, so a bad record is reported even where the loop would have returned first. The scale handling is also untouched: a stored scale of 0 still gives an infinite factor. That is a question of what such a trace should mean and not of whether the record is intact, so I keep it out of this work.

Tests should write small index and data pairs. One has a wrong crossline in the third of four records and expects no added traces and an unchanged dictionary, including when the ensemble already holds traces. Others use a record size of 2040 with counts of 1000, 1001 and -1, where only the first loads. An index with one entry and record size 39 must be refused and one with 40 accepted, and a sound gather must come back with identical samples, keys and intervals.

@@ -13,6 +13,11 @@
 
 	protected com.SoldeBex.Map.HashMap_Integers<TraceIndexEntry> entries = new com.SoldeBex.Map.HashMap_Integers<TraceIndexEntry>();
 	protected ArrayList<TraceIndexEntry> records = new ArrayList<TraceIndexEntry>();
+	/** Size of the header at the start of each trace record, in bytes */
+	private static final int RECORD_HEADER_SIZE = 40;
+	/** Extra space requested for the read buffer, in bytes */
+	private static final int BUFFER_MARGIN = 10000;
+
 	protected int recordSize;
 	protected int numSamples;
 	protected float[] sampleBuffer = new float[1000];
@@ -49,6 +54,12 @@
 			numSamples = file.readInt();
 			recordSize = file.readInt();
 			int nEntries = file.readInt();
+
+			// Records that cannot even hold their header would overlap each other
+			if (nEntries > 0 && recordSize < RECORD_HEADER_SIZE) {
+				file.close();
+				throw new Exception("Record size in index file is too small for a trace header");
+			}
 			
 			for (int k = 0; k < nEntries; k++) {
 				records.add(new TraceIndexEntry(file));
@@ -77,6 +88,15 @@
 		
 	}
 	
+	/**
+	 * Adds the traces stored for the given location to the ensemble.
+	 * All records of the location are checked first. If one of them is invalid, the problem
+	 * is reported and the ensemble is left as it was.
+	 * 
+	 * @param ensemble  Ensemble that receives the traces
+	 * @param inline    Inline number of the location
+	 * @param xline     Crossline number of the location
+	 */
 	public void loadEnsemble(com.SoldeBex.Ensemble.Ensemble ensemble, int inline, int xline) {
 
 		boolean b_disabled = TraceHeader.isDisabled();
@@ -98,13 +118,26 @@
 				throw new Exception("Index entry exceeds data file size");
 			}
 
+			// The records are read into a single buffer, which is limited to the int range
+			if (requestedBytes > Integer.MAX_VALUE - BUFFER_MARGIN) {
+				file.close();
+				throw new Exception("Index entry is too large to be read");
+			}
+
 			int totalBytes = (int) requestedBytes;
 
-			ByteBuffer buffer = com.SoldeBex.Data.ByteBuffer_Shared.buffer(0, totalBytes + 10000);
-
-			file.seek(dataStart);
-			file.read(buffer.array(), 0, totalBytes);
-			file.close();
+			ByteBuffer buffer = com.SoldeBex.Data.ByteBuffer_Shared.buffer(0, totalBytes + BUFFER_MARGIN);
+
+			try {
+				file.seek(dataStart);
+				file.readFully(buffer.array(), 0, totalBytes);
+			}
+			finally {
+				file.close();
+			}
+
+			// Must come before the first change to the ensemble
+			checkRecords(buffer, entry, inline, xline);
 
 			int keyIndex = ensemble.dictionary().addEntry(
 				strings[5], strings[2],
@@ -114,14 +147,7 @@
 				int base = k * recordSize;
 				long key = buffer.getLong(base + 8);
 				
-				int _inline = buffer.getInt(base + 0);
-				int _crossline = buffer.getInt(base + 4);
-
 				if (!b_disabled) return;
-
-				if (_inline != inline || _crossline != xline) {
-					throw new Exception(strings[1]);
-				}
 				
 				int numSamples = buffer.getInt(base + 16);
 				float scale = 1.0f / buffer.getFloat(base + 28); // 1/Scale, to avoid dividing by scale when reading
@@ -130,10 +156,7 @@
 
 				
 				// Read samples
-				base += 40; // Header size
-
-				if (numSamples > (buffer.limit() - base) / 2)
-					throw new Exception("Sample count exceeds record data");
+				base += RECORD_HEADER_SIZE;
 
 				if (sampleBuffer.length < numSamples)
 					sampleBuffer = new float[numSamples + 100];
@@ -156,6 +179,41 @@
 		}
 		catch (Exception ex) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+		}
+
+	}
+
+	/**
+	 * Checks all trace records of an index entry, without changing anything.
+	 * 
+	 * @param buffer  Buffer with the records of the entry, the first one starting at index 0
+	 * @param entry   Index entry the records belong to
+	 * @param inline  Inline number expected in each record
+	 * @param xline   Crossline number expected in each record
+	 * @throws Exception if a record belongs to another location or its sample count does not fit the record
+	 */
+	private void checkRecords(ByteBuffer buffer, TraceIndexEntry entry, int inline, int xline) throws Exception {
+
+		// Samples are stored as 2 byte integers behind the header
+		int maxSamples = (recordSize - RECORD_HEADER_SIZE) / 2;
+
+		for (int k = 0; k < entry.sampleCount; k++) {
+			int base = k * recordSize;
+
+			int _inline = buffer.getInt(base + 0);
+			int _crossline = buffer.getInt(base + 4);
+
+			if (_inline != inline || _crossline != xline) {
+				throw new Exception(strings[1]);
+			}
+
+			int numSamples = buffer.getInt(base + 16);
+
+			if (numSamples < 0)
+				throw new Exception("Negative sample count in trace record");
+
+			if (numSamples > maxSamples)
+				throw new Exception("Sample count exceeds record data");
 		}
 
 	}
